When the chain has repositories but none of them is in use, saving the tuples is a dead end: the user gets a message and the data is not saved. The user should be able to keep it there and then in a new repository under a name of their choosing, starting from a sensible suggestion. An empty name, or one that another repository already has, must not be accepted. A save made this way should count like any other, follow-up work included. Cancelling must leave everything as it is now, and the other two situations must behave as they do today.

The run method has three outcomes, depending on the repositories the chain already holds. With none, it offers to create a default one. With one in use, it offers to replace it. With repositories present but none in use, it shows MSG_REPOSITORIO_INACTIVO in an information dialog and does nothing else. The comment in that branch says it outright: nothing is saved, newRepoEnabled stays false and no follow-up runs.

That third outcome is the weak one. The user has come this far with a full tupleMap, and the only answer available is to accept the message. To keep the data they presumably have to activate a repository somewhere else and start the save again. Nothing in the situation forces this, because adding a repository does not depend on another one being active. The empty-chain branch already shows the whole recipe: fillAndReprocess, then addRepository, then importToPlant.

So I want the inactive branch to offer the same operation. The alternative suggested by the neighbouring branch is to let the user pick one of the inactive repositories and pass it to replace. I prefer not to. In this code replace only ever receives the repository in use, and whether it copes with an unused one still has to be checked. It would also discard data the user had set aside, whereas adding a repository takes nothing away.

A new repository raises the question of its name. In the empty-chain case DEFAULT_REPO_NAME cannot clash with anything. Here repositories exist by definition, and one of them may well be called Repositorio_RMESdata already, since this class creates it under that name. Two entries with the same alias would be hard to tell apart, and the name would no longer tell the user which one is meant. The name therefore has to be checked against getAlias of every repository in the list.

I could simply generate a free name and ask yes or no. But a chain with several repositories is exactly where a meaningful name helps, and a text field costs the user no extra step. One input dialog can both confirm and name: accepting it means save, cancelling it means do not. It opens with a free suggestion, so someone who does not care about the name just presses OK. The existing inactive message stays at the top of that dialog, so the user still learns why they are being asked.

The suggestion starts at DEFAULT_REPO_NAME and, while that is taken, moves on to the same name with _2, _3 and so on. Take a chain with two unused repositories whose aliases are Repositorio_RMESdata and Turno_A. At present the user sees the information dialog, newRepoEnabled remains false and the tuples go nowhere. With the new behaviour the field opens with Repositorio_RMESdata_2. On OK, a repository of that name is filled, added and imported, and newRepoEnabled becomes true.

Now suppose that in the same chain the user types Turno_A surrounded by spaces. Trimming gives Turno_A, which is taken, so the dialog comes back with a line asking for a name no other repository uses. A field holding only blanks trims to the empty string and is turned down the same way. Cancel, or closing the dialog, makes showInputDialog return null; the method passes that null on and the branch saves nothing, which is the result the user gets today. The comparison is exact, so turno_a would be accepted; I see no reason to be stricter than that. I write it as name.equals(rep.getAlias()), so a repository without an alias never counts as a clash.

The steps for adding a repository would now be needed twice, so they move into saveInNewRepository, which takes the manager and the name. The empty-chain branch calls it with DEFAULT_REPO_NAME and keeps its order: fill and reprocess first, then add, then import, so the plant receives processed data. Keeping that order in one place matters more than the few lines it saves, because an import of an unfilled repository would be easy to introduce by accident in a second copy.

That leaves the RepositoryExtended built near the top of run before any question is asked. In the inactive branch the name is not known until the user answers, so an instance made up front would be useless there. Each path can build its own at the point of saving. The replace path still uses DEFAULT_REPO_NAME, and it still fills the new repository before handing it over with repoInUse. The only difference for those two paths is that the object is created after the confirmation, which should not matter unless the constructor does something beyond storing its name.

Setting newRepoEnabled in the inactive branch is deliberate. The header comment says the panel update and the administrator's plant upload follow when a repository was actually saved and a parent panel is given, and that would now be true here. Leaving the flag false would store the data while the panel carried on as if nothing had happened. The header comment also says that this path only informs the user, so that sentence has to change as well.

Two assumptions rest on code elsewhere. The string given to RepositoryExtended is probably what getAlias returns later; if it is not, the clash check would compare the wrong thing, so this is worth confirming first. Likewise importToPlant probably leaves the new repository as the active one, as the empty-chain case seems to rely on, and that should be checked with other repositories present.

Since the dialogs are static JOptionPane calls, the branch itself is best tried by hand, but the naming rules can be pinned down with stub repositories. A list without the default name should yield Repositorio_RMESdata, one that contains it should yield Repositorio_RMESdata_2, and one that contains both should yield Repositorio_RMESdata_3. By hand, I would check that cancelling adds no repository, that a taken name brings the question back, and that an accepted name appears once among the repositories with the earlier ones intact.

@@ -1,8 +1,9 @@
 /*
  * Saves a map of tuple lists into the chain's repositories after asking the user, then may export
  * the plant to the server. run takes one of three paths. When no repository exists, it creates a
- * default one. When one is marked as used, it replaces that one. When none is used, it only
- * informs the user. The panel update, and for an administrator the plant upload, follow only when
+ * default one. When one is marked as used, it replaces that one. When none is used, it informs the
+ * user and offers to save into a new repository, under a name that the user may change.
+ * The panel update, and for an administrator the plant upload, follow only when
  * a repository was actually saved and a parent panel is given.
  */
 package cl.cgs.rmesdata.load.repository;
@@ -47,6 +48,12 @@
 	
 	public static final String DEFAULT_REPO_NAME = "Repositorio_RMESdata";
 	
+	private static final String MSG_NOMBRE_REPOSITORIO_NUEVO =
+			"Para guardar los datos en un repositorio nuevo, indique su nombre:";
+	
+	private static final String MSG_NOMBRE_NO_DISPONIBLE =
+			"Debe indicar un nombre que no use otro repositorio.";
+	
 	/**
 	 * May be null, as in main; the panel update and plant upload after saving are then skipped.
 	 */
@@ -74,20 +81,13 @@
 
 		//Lista de repositorios actuales.
 		List<IRepository> repositories = repositoryManager.getRepositories();
-		//Repositorio a agregar.
-		RepositoryExtended newRepo = new RepositoryExtended(DEFAULT_REPO_NAME);
 
 		//Si no hay repositorios creados, se crea uno nuevo por defecto.
 		if(repositories.isEmpty()){
 			int confirm = JOptionPane.showConfirmDialog(null, RMDRepositoryLoader.MSG_REPOSITORIO_VACIO,
 					Keys.get("Guardar_en_el_repositorio"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
 			if(confirm == JOptionPane.YES_OPTION){
-				// The new repository is filled and reprocessed from the tuples before it is added
-				// and imported, so the plant receives the processed data.
-				newRepo.fillAndReprocess(tupleMap, chain);
-				repositoryManager.addRepository(newRepo);
-				final IRepository iRepo = newRepo;
-				repositoryManager.importToPlant(iRepo, chain);
+				saveInNewRepository(repositoryManager, DEFAULT_REPO_NAME);
 				newRepoEnabled = true;
 			}
 		}else{
@@ -103,6 +103,7 @@
 				int confirm = JOptionPane.showConfirmDialog(null, MSG_REPOSITORIO_ACTIVO,
 						Keys.get("Guardar_en_el_repositorio"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
 				if(confirm == JOptionPane.YES_OPTION){
+					RepositoryExtended newRepo = new RepositoryExtended(DEFAULT_REPO_NAME);
 					newRepo.fillAndReprocess(tupleMap, chain);
 					// The active repository is handed to replace together with the freshly filled
 					// one built from DEFAULT_REPO_NAME.
@@ -110,10 +111,13 @@
 					newRepoEnabled = true;
 				}
 			}else{
-				// With repositories present but none in use, nothing is saved, newRepoEnabled
-				// stays false and no follow-up runs.
-				JOptionPane.showMessageDialog(null, RMDRepositoryLoader.MSG_REPOSITORIO_INACTIVO,
-						Keys.get("Guardar_en_el_repositorio"), JOptionPane.INFORMATION_MESSAGE);
+				// With repositories present but none in use, the existing ones are left alone and
+				// the tuples go to a new one. If the user cancels, nothing is saved.
+				String newName = askNewRepositoryName(repositories);
+				if(newName != null){
+					saveInNewRepository(repositoryManager, newName);
+					newRepoEnabled = true;
+				}
 			}
 		}
 		
@@ -125,6 +129,57 @@
 				uploadPlanta();
 			}	
 		}
+	}
+	
+	/**
+	 * Adds a repository with the given name to the chain and imports it to the plant. It is filled
+	 * and reprocessed from the tuples first, so the plant receives the processed data.
+	 */
+	private void saveInNewRepository(IRepositoryManager repositoryManager, String name){
+		RepositoryExtended newRepo = new RepositoryExtended(name);
+		newRepo.fillAndReprocess(tupleMap, chain);
+		repositoryManager.addRepository(newRepo);
+		final IRepository iRepo = newRepo;
+		repositoryManager.importToPlant(iRepo, chain);
+	}
+	
+	/**
+	 * Tells the user that no repository is in use and asks for the name of a new one. The question
+	 * is repeated while the name is empty or taken. Returns null if the user cancels.
+	 */
+	private String askNewRepositoryName(List<IRepository> repositories){
+		String suggested = getFreeRepositoryName(repositories);
+		Object[] message = {RMDRepositoryLoader.MSG_REPOSITORIO_INACTIVO, MSG_NOMBRE_REPOSITORIO_NUEVO};
+		while(true){
+			Object answer = JOptionPane.showInputDialog(null, message, Keys.get("Guardar_en_el_repositorio"),
+					JOptionPane.QUESTION_MESSAGE, null, null, suggested);
+			if(answer == null){
+				return null;
+			}
+			String name = answer.toString().trim();
+			if(!name.isEmpty() && !isNameTaken(name, repositories)){
+				return name;
+			}
+			message = new Object[]{MSG_NOMBRE_NO_DISPONIBLE, MSG_NOMBRE_REPOSITORIO_NUEVO};
+		}
+	}
+	
+	/** DEFAULT_REPO_NAME, or the first of its numbered variants (_2, _3...) that is not taken. */
+	private static String getFreeRepositoryName(List<IRepository> repositories){
+		String name = DEFAULT_REPO_NAME;
+		for(int i = 2; isNameTaken(name, repositories); i++){
+			name = DEFAULT_REPO_NAME + "_" + i;
+		}
+		return name;
+	}
+	
+	private static boolean isNameTaken(String name, List<IRepository> repositories){
+		for (IRepository rep : repositories) {
+			if(name.equals(rep.getAlias())){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
